When the version check comes back with code 9, the listener gets a separate failure call for every entry in the sub-error list. One request can therefore fail several times over, and a screen that reacts to each failure repeats itself. If the list is empty, that branch tells the listener nothing at all. Callers should be able to ask for exactly one failure call per code 9 response, carrying all the messages in order, one per line, or the general failure text when there are none. Callers who do not ask must see today's behaviour unchanged.

A version check is a single question, and whoever asks it probably wants a single answer: either the response to inspect or one failure to show. The code 9 branch does not work like that. It walks `subErrors` and, as its own comment says, each entry triggers its own `onFailed`, so one response can call the listener several times. Every one of those calls carries the same `requestId`, which leaves the listener no means of telling the first from the last.

Take a code 9 response whose `subErrors` holds two entries with the messages "bad version" and "bad device". Today the listener receives `onFailed("bad version", requestId)` and then `onFailed("bad device", requestId)`. If it shows a dialog or restores a button on failure, it does so twice. A listener cannot easily merge the calls itself, because nothing tells it how many are coming. The place that knows the length of the array is this class, so the merging belongs here.

The opposite case is awkward too. With `subErrors` equal to an empty array, the loop body never runs, so that branch makes no call and a caller waiting for an outcome is left waiting. A mode that promises one call per response has to cover this, otherwise the promise only holds when the server sends at least one entry. I use the general failure text there, since there is no server message to pass on and an empty string would give a user nothing to read.

I make the behaviour opt-in through `setSingleFailure`, placed next to `setRequestId` because both configure the request object before it runs. Simply switching every caller to one joined call would be less code, but existing listeners may count on receiving the messages one at a time, and a text with line breaks in it could look wrong where a short message is expected. The field is a plain boolean that starts as false, so an object nobody configures still takes the per-entry loop.

Reporting only the first sub-error would also give one call, but it discards information: in the example above the user would correct the version and only then learn about the device. Joining keeps all the messages in the order the server lists them. I separate them with a newline because the messages are free text and may contain commas or semicolons of their own. With the option on, the two-entry example becomes a single `onFailed("bad version\nbad device", requestId)`, and a one-entry response yields just that message with no trailing break.

In `parseProtocol` I add a separate branch for code 9 with the option on, ahead of the existing code 9 branch, instead of nesting a condition around the loop. The loop stays as it is, and its comment only needs to say that it now describes the case where the option is off. The new branch checks the listener for null just as the success branch does. The joining goes into a small private method, so the branch reads as one message and one call.

Malformed entries need some thought, because reading an entry can throw `JSONException`. The joining method declares that exception and completes its work before the listener is touched. If the second of two entries has no `message`, no partial text goes out first, and the only report is the one from the handler around the parsing. The price is that the readable first message is lost in that case; I accept it, since one call per response is the point of the option.

A test should feed `parseProtocol` the two-entry response with the option off and expect two calls in order, then with it on and expect one call with the joined text and the right `requestId`. It should also cover a single entry, an empty array with the option on giving the general failure text once, and a broken second entry with the option on giving exactly one call. What goes to the server is not involved, so the request needs no new case.

@@ -21,6 +21,8 @@
 	private UseCaseListener useCaseListener;
 	private int requestId;
 	private int versionno;
+	// Off by default: every sub-error is then reported by its own onFailed.
+	private boolean singleFailure;
 	
 	public UpdataAppUseCase(int versionno){
 		this.versionno = versionno;
@@ -32,6 +34,14 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * When on, a response with code 9 calls onFailed exactly once, with the messages of all
+	 * sub-errors in the server's order, one per line.
+	 */
+	public void setSingleFailure(boolean singleFailure) {
+		this.singleFailure = singleFailure;
 	}
 
 	@Override
@@ -70,9 +80,16 @@
 					if (this.useCaseListener!=null) {
 						this.useCaseListener.onSuccess(strResponse, requestId);
 					}
+				} else if (code == 9 && this.singleFailure) {
+					// Joined before the listener is called, so a malformed entry leads only to the
+					// onFailed in the catch below.
+					String msg = joinMessages(_joResult.getJSONArray("subErrors"));
+					if (this.useCaseListener!=null) {
+						this.useCaseListener.onFailed(msg, requestId);
+					}
 				} else if (code == 9) {
-					// Each subErrors entry triggers its own onFailed, so one response can call the
-					// listener several times.
+					// With singleFailure off, each subErrors entry triggers its own onFailed, so one
+					// response can call the listener several times.
 					JSONArray subErrorsJsonArray = _joResult.getJSONArray("subErrors");
 					for (int i=0;i < subErrorsJsonArray.length();i++) {
 						String msg = subErrorsJsonArray.getJSONObject(i).getString("message");
@@ -100,4 +117,20 @@
 		// Always false; results come only through the listener.
 		return false;
 	}
+
+	// Puts each sub-error message on its own line. An empty list gives the general failure text,
+	// so that the listener still has something to show.
+	private String joinMessages(JSONArray subErrorsJsonArray) throws JSONException {
+		if (subErrorsJsonArray.length() == 0) {
+			return "网络请求失败！";
+		}
+		StringBuilder messages = new StringBuilder();
+		for (int i=0;i < subErrorsJsonArray.length();i++) {
+			if (i > 0) {
+				messages.append("\n");
+			}
+			messages.append(subErrorsJsonArray.getJSONObject(i).getString("message"));
+		}
+		return messages.toString();
+	}
 }
